After the commit button on the change-password screen is pressed, nothing shows that a request is running, and the button can be pressed again. A second press sends the change again, possibly with an old password that is no longer valid. While a change is on its way, the screen should show it: both fields and the button locked, the button reading 正在提交…, and further presses ignored. If the server turns the change down or the request fails, the form should become usable again, with its text and the button's usual label. After an accepted change it stays locked.

The screen treats a press of the commit button as a one-off event. The click handler goes straight into building an UpdatePasswordRequest, and the result is reported later, from the callback. Between those two moments the screen keeps no record that anything is happening. The handler opens with no check and marks nothing, so a user on a slow connection sees a form that looks as if the press was missed.

The natural reaction is to press again, and on this screen that is worse than a wasted request. The first request may already have replaced the password when the second arrives. The second would then carry an old password that is no longer right, and the server would probably turn it down. The user could get an error toast just after a change that actually worked, while the login screen is being opened.

Disabling the button on click is not enough on its own, because the text watcher works against it. It calls setEnabled(true) whenever the new-password field changes and its length is above zero. If the handler disabled the button and the user then typed one more character, the watcher would enable it again in the middle of the request. So the screen needs a small piece of state, a submitting flag, that the watcher consults as well as the text length.

I also want both input fields locked while the request runs. The values that count are the ones taken at the click, and letting someone edit the fields afterwards suggests that the edit still matters. Locking them keeps the text on screen in step with what was sent. The watcher still needs its check, since a disabled EditText can have its text set from code and the watcher fires then too.

For the visible sign I use the button itself. A progress dialog would also work, but it needs its own showing and dismissing, and it has to be cleaned up if the activity goes away. Swapping the label to 正在提交… needs only the Button that the screen already holds. The string sits directly in the code, as the failure toast does. The normal label comes from the button at the moment of locking and is put back on unlocking, so I do not have to repeat its wording.

Locking and unlocking go through one method, setSubmitting, so that the flag, the two fields, the button and the label cannot drift apart. Its body runs through runOnUiThread. The callback probably arrives on the main thread already, in which case the body runs at once. If it ever arrives elsewhere, touching the views directly would be an error, so the wrapper is cheap insurance. It also means the flag is only written on the thread where the watcher and the click handler read it.

The click handler returns early if submitting is already true, and otherwise locks the form before it does anything else. The early return matters even with a disabled button, because performClick does not look at the enabled state. It also protects the saved label: locking twice would store 正在提交… as the normal label and leave it there for good. Locking first, before the request is built, means that even a callback delivered synchronously finds the form locked and unlocks it in the right order.

The form is unlocked in two places: the branch that shows response.getErrorMsg(), and onFailure, which shows 密码修改失败. Both toasts keep their text. The accepted path deliberately does not unlock. It ends by starting the login activity, and the password just typed as the old one has been replaced, so there is nothing useful left to send from this form. Leaving the screen during a request is still possible and I do not try to cancel anything. A recreated activity starts unlocked, which I accept for a change of this size.

Take a new password of abc123 on a slow connection. Today the watcher enables the button at the first character, the first press starts a request, and a second press starts another. With the flag in place, the first press sets submitting to true and the second returns immediately, so one request goes out. Suppose the server then answers with a non-zero error code. The toast appears, both fields are editable with their text intact, and the button is enabled under its own label. If the field's text is instead set to abc1234 during the request, the watcher sees a length of 7 but leaves the button disabled.

The settings screen opens this activity with a plain Intent, and that keeps working, as do the package-visible newPasswordInput and commitButton, whose names and types stay. Typing only a new password still enables the button when no request is running. Tests should pin that down, along with a second performClick sending nothing, the label and enabled states during a request, their return after an error code and after a network failure, and the form staying locked after an accepted change.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user changes the account password and is then sent back to login. The commit
  * button starts disabled and is enabled once the new-password field gets text. A click sends both
- * fields to the server. On a zero error code, it blanks the password in the newest local user
- * record, sets the isFirst preference, calls the application's exit and opens the login screen.
- * Any other error code, or a network failure, only shows a toast.
+ * fields to the server and locks the form, with a progress label on the button, until the answer
+ * arrives. On a zero error code, it blanks the password in the newest local user record, sets the
+ * isFirst preference, calls the application's exit and opens the login screen; the form stays
+ * locked. Any other error code, or a network failure, shows a toast and unlocks the form.
  */
 package com.midenix.dongxin.one.myspace.set;
 
@@ -39,6 +40,40 @@
     EditText newPasswordInput;
     Button commitButton;
 
+    /**
+     * True from the click that sends a change until that change is turned down or fails. It stays
+     * true after an accepted change, because the old password on the form is then out of date.
+     */
+    private boolean submitting;
+
+    /**
+     * The button's usual label, kept here while the progress label takes its place.
+     */
+    private CharSequence commitLabel;
+
+    /**
+     * Locks the form while a change is on its way to the server, or unlocks it for another try.
+     * The text in both fields is left as it is.
+     */
+    private void setSubmitting(final boolean running) {
+        // Runs at once on the main thread; a callback from any other thread is passed over to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                submitting = running;
+                oldPasswordInput.setEnabled(!running);
+                newPasswordInput.setEnabled(!running);
+                commitButton.setEnabled(!running);
+                if (running) {
+                    commitLabel = commitButton.getText();
+                    commitButton.setText("正在提交…");
+                } else {
+                    commitButton.setText(commitLabel);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +92,9 @@
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // This listener only ever enables the button, so after any character is typed the
-                // button stays enabled even if the field is emptied again.
-                if (charSequence.length() > 0) {
+                // button stays enabled even if the field is emptied again. While a change is being
+                // submitted it leaves the button locked.
+                if (charSequence.length() > 0 && !submitting) {
                     commitButton.setEnabled(true);
                 }
             }
@@ -70,6 +106,12 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A click can still be triggered from code while the button is disabled; only one
+                // change may be on its way at a time.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // 修改用户密码
                 UpdatePasswordRequest pwRequest = new UpdatePasswordRequest();
                 // Both values are read at click time and sent as typed; a blank field is sent as
@@ -99,6 +141,9 @@
 
                                 } else {
                                     UIUtils.showToast(response.getErrorMsg());
+                                    // The password is unchanged, so the user may correct the
+                                    // fields and try again.
+                                    setSubmitting(false);
                                 }
                                 // On both the accepted and the error-code paths, the return value
                                 // comes from DefaultCallBack's own onSuccess.
@@ -110,6 +155,7 @@
                                 // Transport failures get a fixed message; server error text is
                                 // shown only when a response actually arrived.
                                 UIUtils.showToast("密码修改失败");
+                                setSubmitting(false);
                                 return super.onFailure(url, e);
                             }
                         });
